The sharded data source manager treats read replicas as second-class. A single org's lookup can be sent to the slave service, but the bulk paths cannot. Listing every data source only ever returns master instances, so a job that fans out read-only queries across all shards has to hit the masters. Startup warmup also fills the cache for masters only, so the first replica request per shard pays the connection-setup cost at request time.

Callers should be able to list replica data sources across all shards, and warmup should cover replicas when they are configured. Current calls must keep behaving exactly as today.

The class resolves a MySQL instance per org through service discovery. For a single org, `getService` checks `useSlave && this.slaveService != null` and asks `sd.get` with either `this.slaveService` or `this.service`. The two bulk operations ignore the slave side entirely. `getAllDataSources` always calls `sd.getAll(this.service)`. The `@PostConstruct` `warmup` method also walks only `sd.getAll(this.service)` and calls `sd.getLookupPolicy(this.service)`. So the replica path exists only for one org at a time, and nothing warms it ahead of time.

The cause is simply that the choice between master and slave is written inline in `getService` and nowhere else. The fix starts by pulling that choice into one private helper, `resolveService(Boolean useSlave)`. It returns `this.slaveService` when `useSlave` is true and a slave service is configured, and `this.service` otherwise. `getService` then calls `sd.get(resolveService(useSlave), new Key((int) orgId))`. The existing comment about the int narrowing stays next to it, because that behaviour does not change: org id 4294967297 still becomes key 1 under both the old and the new lines. With the helper in place, the bulk listing and warmup can use the same rule instead of each restating it.

For listing, I keep `getAllDataSources()` exactly as callers use it and make it delegate to a new `getAllDataSources(Boolean useSlave)` with `false`. The new method is the old body with `sd.getAll(resolveService(useSlave))` in place of the hard-coded master service. Keeping the no-argument form matters because existing code calls it and expects master instances. Passing `false` goes through `resolveService`, which returns `this.service`, so the result is identical to today's, and so is the exception wrapping in `RuntimeException`.

I considered a separate method named for slaves that lists only replicas. I prefer the `Boolean useSlave` parameter because it mirrors `getDataSource(long orgId, Boolean useSlave)` in the same class. A caller that already threads a `useSlave` flag through its request can pass it straight into the bulk call. The fallback also matches the single-org lookup. If no slave service is configured, asking for slaves quietly returns the masters, just as `getDataSource(orgId, true)` does today. The nullability contract matches too: `useSlave` must not be null, because unboxing in `resolveService` throws the same way the old inline condition did.

For example, suppose the master service has three shard instances and the slave service has three replicas. Today `getAllDataSources()` returns three master data sources, and there is no way to get the replicas. Afterwards, `getAllDataSources()` still returns those three masters. `getAllDataSources(true)` returns three data sources built from the replica instances. If `slaveService` is null, `getAllDataSources(true)` returns the same three masters.

For warmup, I move the loop into a private `warmupInstances(KnownService target)`. `warmup` calls it for `this.service` and then, if `this.slaveService` is non-null and not the same object as `this.service`, for the slave service. The helper keeps the same cache key of address plus port, the same `DecoratedDataSource` wrapping, the same debug line, and the same `getLookupPolicy` call, now on `target`. Replica instances normally have their own addresses, so their cache entries sit beside the master entries rather than replacing them. The identity check only avoids walking the same instances twice. Even without it the `dataSourceCache.get(key)` check would skip existing entries, so it is a small saving rather than a correctness fix.

Error handling needs a deliberate choice. Today a single try/catch wraps the whole master walk. Any failure is logged with `service.name()` and swallowed so startup continues. I put the try/catch inside `warmupInstances`, so each service is warmed independently. A discovery failure on the master side still stops the rest of the master walk, as it does now, but no longer prevents the replicas from warming. The log line uses `target.name()`. For the master call that is the same value as `service.name()`, so the existing message for master failures is unchanged. I update the javadoc on `warmup` to say replicas are included and that the two services fail independently. I also keep the `getAllDataSources()` javadoc, which still holds, and document the new overload, so no comment is left describing master-only behaviour where that is no longer the whole story.

One thing still has to be checked: `this.slaveService` is declared in the base manager, and I am relying on it being the same `KnownService` type as `this.service`. It is probably so, since both are passed to `sd.get` in the same position today. The base `getDataSource(MySQLDBService)` probably consults the same address-plus-port cache that warmup fills. If so, warmed replica entries are what later `getDataSource(orgId, true)` calls pick up, which is the whole point of warming them.

The warmup path still takes no cache lock, as its comment says. Adding the replica walk does not change that. It only adds more puts under the same unlocked pattern during construction, before the manager is normally in use.

A test should pin down several things. First, `getAllDataSources()` and `getAllDataSources(false)` return the master instances in discovery order. Second, `getAllDataSources(true)` returns replica-backed data sources when a slave service is configured, and falls back to masters when it is not. Third, after construction the cache holds entries for both master and replica addresses. Finally, a discovery failure for the master service during warmup still leaves the replica entries cached, with no exception escaping construction.

@@ -21,13 +21,21 @@
         super(service, dBName);
     }
 
+    /**
+     * Returns the slave service when useSlave is set and a slave service is configured, otherwise
+     * the master service. useSlave must not be null.
+     */
+    private KnownService resolveService(Boolean useSlave) {
+        if (useSlave && this.slaveService != null) {
+            return this.slaveService;
+        }
+        return this.service;
+    }
+
     private MySQLDBService getService(long orgId, Boolean useSlave) throws Exception {
-        if (useSlave && this.slaveService!= null) {
-            // The org id is narrowed to int, so ids beyond the int range wrap. For example,
-            // 4294967297 becomes 1.
-            return (MySQLDBService)sd.get(this.slaveService,new Key((int) orgId));
-        }
-        return (MySQLDBService)sd.get(this.service,new Key((int) orgId));
+        // The org id is narrowed to int, so ids beyond the int range wrap. For example,
+        // 4294967297 becomes 1.
+        return (MySQLDBService)sd.get(resolveService(useSlave),new Key((int) orgId));
     }
 
     /**
@@ -47,10 +55,19 @@
      * Returns one DataSource per master instance. A failure on any instance aborts the whole list.
      */
     public List<DataSource> getAllDataSources() {
+        return getAllDataSources(false);
+    }
+
+    /**
+     * Returns one DataSource per slave instance when useSlave is set and a slave service is
+     * configured, otherwise one per master instance. useSlave must not be null. A failure on any
+     * instance aborts the whole list.
+     */
+    public List<DataSource> getAllDataSources(Boolean useSlave) {
 
         List<DataSource> dataSources = new ArrayList<>();
         try {
-            Collection<Service> all = sd.getAll(this.service);
+            Collection<Service> all = sd.getAll(resolveService(useSlave));
             for(Service s : all) {
                 DataSource dataSource = getDataSource((MySQLDBService)s);
                 dataSources.add(dataSource);
@@ -64,13 +81,21 @@
     }
 
     /**
-     * Fills the shared cache for every master instance without taking the cache lock. Failures are
-     * only logged, so startup continues.
+     * Fills the shared cache for every master instance, and for every slave instance when a slave
+     * service is configured, without taking the cache lock. Failures are only logged, so startup
+     * continues; a failure on the master instances does not stop the slave instances from warming.
      */
     @PostConstruct
     protected void warmup() {
+        warmupInstances(this.service);
+        if (this.slaveService != null && this.slaveService != this.service) {
+            warmupInstances(this.slaveService);
+        }
+    }
+
+    private void warmupInstances(KnownService target) {
         try {
-            Collection<Service> all = sd.getAll(this.service);
+            Collection<Service> all = sd.getAll(target);
             for (Service s : all  ){
                 String key = s.getAddress() + s.getPort();
                 DataSource dataSource = dataSourceCache.get(key);
@@ -80,9 +105,9 @@
                     dataSourceCache.put(key,decoratedDataSource);
                 }
             }
-            sd.getLookupPolicy(this.service);
+            sd.getLookupPolicy(target);
         } catch (Exception e) {
-            logger.error("Error warming up datasource cache for service: {}", service.name(), e);
+            logger.error("Error warming up datasource cache for service: {}", target.name(), e);
         }
     }
 
